The hourly card's updateItems fills a row with its data in two places, once for reused rows and once for freshly inflated ones, and the two copies already differ in order. Have one path fill rows in both cases, so they cannot drift apart, with the displayed result unchanged.

updateItems has two branches, and each one does the same pair of steps per row: it assigns the entry to the row's hourly variable and calls syncTextViewWidth. The equal-size branch assigns first and syncs second, while the rebuild branch syncs first and assigns second. Nothing in the function explains that difference, and any further per-row step would have to be written twice. The only real distinction between the branches is whether the rows must be rebuilt first.

So I make the rebuild the conditional part and the filling unconditional. When the sizes differ, the function still removes the views, clears hourlyItemBindings, zeroes the three widths and inflates one row per entry. After that, a single zip over hourlyItemBindings and the list fills every row. I prefer this to a small helper called from both branches, because a helper would still leave two loops that must both remember to call it.

The point that needs care is when a row joins the list. The present comment says a row is added before measuring so that a width it raises reaches it through the observer. That still holds, since all rows are now added before any is measured. A raised width can therefore reach later rows earlier than before, but those rows are synced in their turn anyway, so the final widths should be the same. Assigning hourly before syncing should not matter on fresh rows either: syncTextViewWidth receives the entry as an argument, and the reuse branch already works in that order.

With 24 rows and a new list of 24 entries, both versions skip the reset and refill the existing rows. With 24 rows and 12 entries, the present code inflates and fills each row in turn, whereas the new code inflates 12 rows and then fills those 12. An empty list on an empty card does nothing in either version. A test should pin down the row count, the entry on each row and equal widths across rows, after both a same-size update and a size change.

@@ -100,31 +100,29 @@
      * the widths and inflates fresh rows attached to the container.
      */
     private fun updateItems(hourly: List<Hourly>) {
-        // Widths are not reset on this path, so a narrower new text keeps the earlier, wider
-        // width.
-        if (hourlyItemBindings.size == hourly.size) {
-            hourlyItemBindings.zip(hourly).forEach {
-                it.first.hourly = it.second
-                syncTextViewWidth(it.first, it.second)
-            }
-        } else {
+        // Widths are not reset when the size matches, so a narrower new text keeps the earlier,
+        // wider width.
+        if (hourlyItemBindings.size != hourly.size) {
             binding.lytHourlyContainer.removeAllViews()
             hourlyItemBindings.clear()
             viewModel.hourlyHourTextWidth.value = 0
             viewModel.hourlyPrecipTextWidth.value = 0
             viewModel.hourlyTempTextWidth.value = 0
 
-            hourly.forEach {
+            repeat(hourly.size) {
                 val item = DetailHourlyViewHolderItemBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.lytHourlyContainer, true
                 )
-                // The row joins the list before measuring, so a width it raises reaches it through
-                // the observer, not only through the else branch.
                 hourlyItemBindings.add(item)
-                syncTextViewWidth(item, it)
-                item.hourly = it
             }
+        }
+
+        // All rows are in the list before measuring, so a width that one row raises reaches every
+        // row, itself included, through the observer.
+        hourlyItemBindings.zip(hourly).forEach { (item, entry) ->
+            item.hourly = entry
+            syncTextViewWidth(item, entry)
         }
     }
 
